The page tests repeat the same navigation boilerplate everywhere. Both MainActivity-based tests set up first run, the guide and VIP the same way. Every "which screen opened" check spells out the class-name comparison on the next started intent. Returning a child screen's result to its caller copies three shadow calls. Reaching a ringtone row digs through the RecyclerView holder each time. This noise hides what each step checks and makes new screen hops error-prone. The tests should read as a sequence of screen steps, with every existing assertion and its order kept exactly.

This test class drives several screens by hand. It clicks a view, takes the next started intent, opens or inspects it, and sometimes passes a result back. Each of these moves is written out in full wherever it happens, so the same few shapes recur many times.

The clearest repeat is the check that a screen was launched. assertEquals(X.class.getName(), next(a).getComponent().getClassName()) appears for MainActivity in both first-run tests, for AboutActivity at the end of the settings test, and for PrecautionsActivity and CallUsActivity at the end of the About test. That makes five copies of one idea: the next screen started by a is X. I want a helper, assertOpens(a, target), that reads next(a), compares target.getName() with the component's class name, and returns the intent. Returning it costs nothing and lets a later step chain on it. I take Class<?> rather than Class<? extends Activity> so the helper makes no claim about the target's type hierarchy. The comparison is still on class names, as before.

The second repeat is "click, then read what was started". The settings test does click(main, R.id.iv_setting) and then open(next(main)). It does click(s, R.id.ll_setting_module) and then next(s), and the same for ll_setting_ring. The About test does it for tvAgreement and tvPrivacy. A clickNext(a, id) that calls click and then returns next(a) keeps exactly the same order of work: the ButterKnife click, the idle(0) inside click, then taking the next intent. So nothing changes in what the looper has run by the time the intent is read.

Third, the settings test hands a child's result back twice. It calls shadowOf(s).receiveResult(toModule, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent()), and the same shape for toRing and r. The parameter order of receiveResult is easy to get wrong when you copy it: the sent intent first, then code and data from the callee. A handBack(caller, sent, callee) names the roles. Its arguments are evaluated at the same moment as before, right after the confirm click, so the result code and intent it reads are the ones the child set.

Fourth, the ringtone rows. a.rvContent.findViewHolderForAdapterPosition(n).itemView appears three times: once to read the Beta label, once to tap Beta in the ringtone test, and once to tap Gamma on r in the settings test. A row(a, position) helper returning that View shortens each use to row(a, 1) or row(r, 2). If a holder isn't laid out, findViewHolderForAdapterPosition returns null and the helper throws the same NullPointerException the inline chain did. Failure behaviour is unchanged.

Last, the shared starting state. The settings and About tests both begin with pastFirstRun(), prefs.put("hasShowGuide", true) and prefs.put("isVip", true). I first thought of a helper that also starts MainActivity and returns it. But the settings test puts phone_module = "vivo" after those three lines and before start, and the About test sets the PrivacyPolicy property in the same gap. MainActivity probably reads both while starting. pastFirstRun() might also write prefs of its own, so moving the phone_module write ahead of it is not safe to assume. So the helper, readyForMain(), only does the three shared steps. Each test keeps its own extra setup and its own start call, in the original order.

The alternatives the code itself suggests are all narrower. I could keep next() and add only a class-name assertion that takes the intent, but then every call site still writes next(x), and launch checks and launch reads would stay two different idioms. I could fold click and the class assertion into one helper. However, the first-run tests assert several prefs between the confirm click and the MainActivity check, and that order is worth keeping, since the prefs are written by the click and checked before the screen change. Separate clickNext and assertOpens cover both cases without forcing a reorder.

Here is a concrete case. At the end of the settings test, today's code is click(s, R.id.ll_setting_about) followed by assertEquals(AboutActivity.class.getName(), next(s).getComponent().getClassName()). If the About entry starts AboutActivity, both sides are "com.uu1.lfotb.wlr.AboutActivity" and the check passes. With the new lines, click(s, R.id.ll_setting_about) is followed by assertOpens(s, AboutActivity.class). That reads the same next intent and compares the same two strings, so it passes and fails under the same conditions with the same assertEquals message.

A second case is the ringtone pick in the settings test. Today it taps r.rvContent.findViewHolderForAdapterPosition(2).itemView, which is Gamma, the third fake ring from the provider. It confirms, then receiveResult delivers ringTitle "Gamma" and tvRing shows "Gamma". With row(r, 2).performClick() and handBack(s, toRing, r), the same view is tapped and the same result code and intent reach SettingActivity, so tvRing still reads "Gamma".

For the About test, the agreement step becomes Intent agreement = clickNext(a, R.id.tvAgreement). The ACTION_VIEW and AGREEMENT_URL assertions on it stay as they are. The privacy step becomes assertEquals(BFYMethod.PRIVACY_URL, clickNext(a, R.id.tvPrivacy).getDataString()). That is the same click, then the same next intent's data string. The comment above it about storing "2" and hiding the dot stays true, and the following dot assertions are untouched. The last two launches use click then assertOpens, in their original order.

Consuming intents in order is the one subtle point. next() takes the next started activity from the shadow's queue, so each call drains one entry. Every helper that calls next() does so exactly where the inline code did, and each helper calls it once. The queue is therefore drained identically, and no later next() sees a different intent than before.

No assertion goes away or gets weaker. The skin-picker result check, the null check that change mode starts no MainActivity, the event count, the prefs checks and the web page test all stay as written. The header comment still describes how screens are chained and results delivered. The new helpers only give those mechanics names, so it needs no change. The web page test has its own index-based repetition, but it is not screen navigation, and I leave it alone to keep this change to one purpose.

What the suite should still pin down after this is unchanged. Confirming the skin picker launches MainActivity whether or not the ringtone setting can be read. Settings hands off to ModuleActivity, CallRingActivity and AboutActivity, and takes the results of the first two. A tapped ringtone row is previewed and saved. About routes to the agreement, privacy, precautions and contact screens. Each of those remains a direct assertion, now written with the helpers.

@@ -143,6 +143,36 @@
         return a;
     }
 
+    /** The state the MainActivity tests start from: first run done, the guide seen and VIP on. */
+    void readyForMain() {
+        pastFirstRun();
+        prefs.put("hasShowGuide", true);
+        prefs.put("isVip", true);
+    }
+
+    /** Clicks the view and returns the intent the screen starts in response. */
+    Intent clickNext(Activity a, int id) {
+        click(a, id);
+        return next(a);
+    }
+
+    /** Checks that the next screen a started is the target class, and returns its intent. */
+    Intent assertOpens(Activity a, Class<?> target) {
+        Intent intent = next(a);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Hands the callee's result for the sent intent to the caller's onActivityResult. */
+    void handBack(Activity caller, Intent sent, Activity callee) {
+        shadowOf(caller).receiveResult(sent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** The ringtone row at the given list position. */
+    View row(CallRingActivity a, int position) {
+        return a.rvContent.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void firstRunSkinPickSavesDefaultsAndOpensMain() throws Exception {
         // The manufacturer set here puts the matching skin first, marked as recommended, among
@@ -162,7 +192,7 @@
         assertEquals(1, prefs.getInt("call_time", -1));
         assertTrue(prefs.getBoolean("isVibrator", false));
         assertFalse(prefs.getBoolean("isRepeat", true));
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(a, MainActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -175,23 +205,19 @@
         assertEquals("", prefs.getString("callRing", ""));
         assertEquals(1, prefs.getInt("call_time", -1));
         assertTrue(prefs.getBoolean("isVibrator", false));
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(a, MainActivity.class);
     }
 
     @Test
     public void settingsChangeSkinRingDelayRepeatAndOpenAbout() throws Exception {
-        pastFirstRun();
-        prefs.put("hasShowGuide", true);
-        prefs.put("isVip", true);
+        readyForMain();
         prefs.put("phone_module", "vivo");
         MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.iv_setting);
-        SettingActivity s = open(next(main));
+        SettingActivity s = open(clickNext(main, R.id.iv_setting));
         assertEquals("vivo", s.tvModule.getText().toString());
 
         // skin: ModuleActivity in change mode opens on the saved skin and hands back "module"
-        click(s, R.id.ll_setting_module);
-        Intent toModule = next(s);
+        Intent toModule = clickNext(s, R.id.ll_setting_module);
         assertTrue(toModule.getBooleanExtra("isChange", false));
         ModuleActivity m = open(toModule);
         // In change mode the saved skin is listed first and the recommended one second.
@@ -206,17 +232,16 @@
         assertNull(shadowOf(m).getNextStartedActivity()); // change mode: no MainActivity
         // Hands ModuleActivity's result to SettingActivity's onActivityResult, which refreshes
         // tvModule.
-        shadowOf(s).receiveResult(toModule, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        handBack(s, toModule, m);
         assertEquals(picked, s.tvModule.getText().toString());
 
         // ringtone: CallRingActivity hands back "ringTitle"
-        click(s, R.id.ll_setting_ring);
-        Intent toRing = next(s);
+        Intent toRing = clickNext(s, R.id.ll_setting_ring);
         CallRingActivity r = rings(toRing);
         // Position 2 holds Gamma, the third fake ring.
-        r.rvContent.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(r, 2).performClick();
         click(r, R.id.tvConfirm);
-        shadowOf(s).receiveResult(toRing, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        handBack(s, toRing, r);
         assertEquals("Gamma", s.tvRing.getText().toString());
 
         // call delay: stored, tip armed, call cards told
@@ -239,7 +264,7 @@
         assertFalse(prefs.getBoolean("isRepeat", true));
 
         click(s, R.id.ll_setting_about);
-        assertEquals(AboutActivity.class.getName(), next(s).getComponent().getClassName());
+        assertOpens(s, AboutActivity.class);
     }
 
     @Test
@@ -248,14 +273,13 @@
         prefs.put("isVibrator", true);
         CallRingActivity a = rings(new Intent(app, CallRingActivity.class));
         assertEquals(3, a.rvContent.getAdapter().getItemCount());
-        assertEquals("Beta", ((TextView) a.rvContent.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_call_ring)).getText().toString());
+        assertEquals("Beta", ((TextView) row(a, 1).findViewById(R.id.tv_call_ring)).getText().toString());
         assertTrue(a.ringList.get(0).isSelect); // none saved: first marked
         assertTrue(a.vibratorSwitch.isChecked());
 
         // A tap moves the mark from row 0 and previews the ring: the MediaPlayer plays the source
         // built from ringUri(1).
-        a.rvContent.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(a, 1).performClick();
         assertTrue(a.ringList.get(1).isSelect);
         assertFalse(a.ringList.get(0).isSelect);
         assertTrue(a.mediaPlayer.isPlaying());
@@ -281,9 +305,7 @@
 
     @Test
     public void aboutShowsAppVersionLinksAndClearsPrivacyPoint() throws Exception {
-        pastFirstRun();
-        prefs.put("hasShowGuide", true);
-        prefs.put("isVip", true);
+        readyForMain();
         BFYConfig.settings.setProperty("PrivacyPolicy", "2"); // a new policy not yet seen
         MainActivity main = start(MainActivity.class, new Intent());
         // Policy 2 is newer than the stored point, which defaults to "0", so the dot shows on both
@@ -305,24 +327,22 @@
         // The update entry only shows toast_1.
         assertEquals(app.getString(R.string.toast_1), toast());
 
-        click(a, R.id.tvAgreement);
-        Intent agreement = next(a);
+        Intent agreement = clickNext(a, R.id.tvAgreement);
         assertEquals(Intent.ACTION_VIEW, agreement.getAction());
         assertEquals(BFYMethod.AGREEMENT_URL, agreement.getDataString());
 
         // Opening the privacy link stores the version "2" as seen and hides the dot on About, on
         // MainActivity and on a fresh About.
-        click(a, R.id.tvPrivacy);
-        assertEquals(BFYMethod.PRIVACY_URL, next(a).getDataString());
+        assertEquals(BFYMethod.PRIVACY_URL, clickNext(a, R.id.tvPrivacy).getDataString());
         assertEquals(View.GONE, a.iv_point.getVisibility());
         assertEquals(View.GONE, main.iv_point.getVisibility()); // RewardEvent(10)
         assertEquals("2", PreferenceUtil.getString("HomeFragment_point", "0"));
         assertEquals(View.GONE, start(AboutActivity.class, new Intent()).iv_point.getVisibility());
 
         click(a, R.id.tvPrecautions);
-        assertEquals(PrecautionsActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(a, PrecautionsActivity.class);
         click(a, R.id.tvCall);
-        assertEquals(CallUsActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(a, CallUsActivity.class);
     }
 
     @Test
